The complex property entry dialog often leaves users guessing why OK is unavailable. An error does not say which property it belongs to, and an error without text disables OK in silence. OK is also disabled in silence when no property has a value, and warnings and info messages never appear. The status line should always explain a disabled OK, lead each validation message with its property's name, and show a warning or info message when nothing blocks OK. Only errors should get the error background. When OK is enabled must not change.

The dialog has one place that decides whether the user may press OK, and that is updateButtons. It asks every adapter to validate itself, stops at the first status with ERROR severity, disables OK and hands that status to fStatusLine. If no error turns up, it enables OK and passes an OK status to clear the line. It then looks at isEmpty and may disable OK again.

The last step is the clearest gap. By the time isEmpty is tested, the status line has just been cleared, and the isEmpty branch only calls setEnabled(false). Take two optional properties whose values are null and "  ", both validating as OK. Today OK is enabled, the line is emptied, and then OK is disabled, so the user faces a greyed button and a blank line. With the new behaviour OK is disabled once and the line reads "Enter a value for at least one property."

The second gap is in the error text itself. The raw status goes to the line, so the user sees whatever the validator wrote and nothing about which editor produced it. Suppose the second of three adapters is called Port and returns an error with the message "Must be a number". Today the line says "Must be a number" and the user has to work out which of the three fields is meant. Afterwards it says "Port: Must be a number".

There is a nastier variant of the same problem. MessageLine shows a status only when its message is non-empty. An adapter that returns an ERROR with an empty message therefore disables OK while the line shows nothing at all. For the Port adapter I want "Port: The value is not valid." in that case. A message made only of whitespace is just as useless to the reader, so I treat it the same way.

Warnings and info statuses are the third gap. The present loop calls validate, notices the status is not OK, finds that it is not an error and drops it. An adapter that takes the trouble to return a warning gets no hearing. Such a status should not block OK, but it should be readable, so I remember it during the loop and show it once I know that nothing blocks the button.

That calls for a clear order of precedence, because there is only one line. An error comes first, since it blocks OK and the loop already returns on it. The hint about missing values comes next, because it too explains a disabled button. Only when OK is enabled does a warning or info message get the line. If a warning and the empty state coincide, the hint wins: the user's immediate question is why OK is grey, and the warning can surface once a value is entered.

Among the non-blocking statuses I keep the first one of the highest severity. An info from the first adapter gives way to a warning from the second, and a second warning does not displace the first, because the comparison is strictly greater. I test with matches against WARNING and INFO instead of relying on the severity number alone. CANCEL is numerically higher than ERROR in IStatus, and the current code neither blocks on it nor displays it; I want that to stay so. A warning with blank text is passed over, so it cannot hide a later one that has something to say.

I consider putting the property name into the message in each adapter's validator instead. That would spread the job over every implementation, and any new one could forget it. The dialog knows which adapter it is asking, so it is the natural place. The cost is that a validator which already mentions its own name gives a slightly repetitive line. I accept that over searching the message for the name, because a short name could match by accident inside another word and the user would then lose the very information this is about. If an adapter has a blank display name, the message stands alone without a stray colon.

Because the displayed text now differs from the validator's text, I cannot pass the original status along. A small helper builds a new Status from a severity and a message, with the same plug-in identifier that the clearing code uses today. It also serves the clearing case: with no advice remembered, the severity is OK and the message is empty, which makes MessageLine clear its text, icon and background exactly as the existing OK status does. What gets lost is the original code and exception, and the line's text comes from the message while its colour will depend on the severity.

Showing milder statuses exposes an assumption in MessageLine. Whenever it shows a message, it paints the background from JFaceColors.getErrorBackground, whatever the severity. That is harmless while only errors reach it, but a friendly hint or a warning in the error colour would look like a failure. The background therefore becomes conditional: the error colour when the status matches ERROR, the recorded normal background otherwise. Setting it explicitly in both cases matters, since the line may go straight from an error to a hint without being cleared in between. The icon already comes from findImage, which is handed the status and so probably needs nothing further.

The rule for when OK is enabled must stay as it is, and I check it case by case. An ERROR disables it and returns, as now. Without an error it is enabled exactly when isEmpty is false, which is the net effect of today's enable followed by a possible disable. Fetching the button once into a local and setting its state once makes that easier to read and avoids briefly enabling a button that is about to be disabled.

The missing-button case needs care as well. updateButtons is public, and ComplexPropertyEditor calls it on its dialog, possibly at a moment when the buttons do not exist. Today every use of fStatusLine in updateButtons sits behind a check that the OK button is there. I keep that guard both on the error branch and on the final step, so such a call still validates and reads the values but touches no widget. The method's signature stays the same, so that caller compiles unchanged.

The comments have to follow. The description at the top of the class says that only the first error is shown, which stops being true, and the loop's remark that warnings fall through unshown goes too. The comment in createButtonsForButtonBar gains a mention of the status line, because the hint can now be there from the moment the dialog opens. That is deliberate: on a blank new row OK starts out disabled, and that is when an explanation helps most.

Tests should pin down the line's text and the button's state together, using stub adapters. The useful cases are a named error, an error with an empty message, all values blank, a warning with a value present, a warning with no values, and an info followed by a warning. One more should move from an error to the hint and confirm that the background returns to normal. A call to updateButtons before the dialog opens should complete without an exception.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with one labelled editor for each given adapter, optionally pre-filled from
  * a table row, and collects the edited values when OK is pressed. The dialog registers itself as a
  * listener on every adapter, so each editor change runs updateButtons. That method enables or
- * disables OK and shows the first error in a status line above the buttons. The status line is
+ * disables OK and explains the outcome in a status line above the buttons. The line shows the first
+ * error, else a hint when no property has a value, else the first warning, else the first info
+ * message. Messages from an adapter are led by its display name. The status line is
  * created in createButtonBar before the buttons, because updateButtons, which runs right after the
  * buttons are made, writes to it. After OK, getValue returns the adapter values in adapter order.
  * After Cancel it returns an empty list.
@@ -30,6 +32,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +41,19 @@
 public class ComplexPropertyEntryDialog  extends Dialog implements IPOVEditorListener{
 	public static int DIALOG_MIN_WIDTH=300;
 	public static int DIALOG_MIN_HEIGHT=50;
+	
+	/**
+	 * Shown when no adapter reports an error but OK is disabled because nothing has been entered.
+	 */
+	private static final String MSG_NO_VALUES = "Enter a value for at least one property.";
+	/**
+	 * Stands in for the message of an error status that carries no text of its own.
+	 */
+	private static final String MSG_INVALID_VALUE = "The value is not valid.";
+	/**
+	 * Stands between the display name of a property and the message about it.
+	 */
+	private static final String NAME_SEPARATOR = ": ";
 	
 	/**
 	 * Filled only by okPressed, with one entry per adapter in the same order as propertyEditors.
@@ -133,31 +149,36 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 		// Runs here so the OK button's first enabled state reflects the initial values as soon as
-		// the buttons exist.
+		// the buttons exist, and the status line explains that state when the dialog opens.
 		updateButtons();
 	}
 	
 	public void updateButtons(){
-		IStatus status = null;
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The warning or info message to show when nothing blocks OK.
+		int adviceSeverity = IStatus.OK;
+		String adviceMessage = "";
 		for(Iterator i=propertyEditors.iterator(); i.hasNext(); ){
-			// Only an ERROR severity blocks OK. Warnings and info statuses fall through and are
-			// not shown.
-			status = ((IPOVEditorAdapter)i.next()).validate(null);
-			if(status!=null && !status.isOK() ){
-				// While the OK button does not exist, this check also keeps fStatusLine from being
-				// used.
-				if(getButton(IDialogConstants.OK_ID)!=null && IStatus.ERROR == status.getSeverity() ){
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-					fStatusLine.setErrorStatus(status);
-					return;
-				}
-			}
-		}
-		
-		if(getButton(IDialogConstants.OK_ID)!=null){
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-			// An OK status makes MessageLine clear its text, icon and error background.
-			fStatusLine.setErrorStatus( new Status(IStatus.OK,"com.ibm.etools.patterns.ui",IStatus.OK,"",null));
+			IPOVEditorAdapter prop = (IPOVEditorAdapter)i.next();
+			IStatus status = prop.validate(null);
+			if(status==null || status.isOK() ){
+				continue;
+			}
+			// Only an ERROR severity blocks OK. While the OK button does not exist, this check also
+			// keeps fStatusLine from being used.
+			if(okButton!=null && IStatus.ERROR == status.getSeverity() ){
+				okButton.setEnabled(false);
+				showStatus(IStatus.ERROR, describeStatus(prop, status));
+				return;
+			}
+			// The first status of the highest severity is kept. One without any text is passed
+			// over, so that it cannot hide a later one that has something to say.
+			if(status.matches(IStatus.WARNING | IStatus.INFO)
+					&& status.getSeverity() > adviceSeverity
+					&& !isBlank(status.getMessage()) ){
+				adviceSeverity = status.getSeverity();
+				adviceMessage = describeStatus(prop, status);
+			}
 		}
 		
 		// Even with no errors, OK stays disabled when every adapter value is null or only
@@ -169,11 +190,43 @@
 				isEmpty = false;
 			}
 		}
-		if (isEmpty) {
-			if (getButton(IDialogConstants.OK_ID) != null) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			}
-		}
+		if (okButton != null) {
+			okButton.setEnabled(!isEmpty);
+			if (isEmpty) {
+				// The hint goes before any warning, because it explains why OK is disabled.
+				showStatus(IStatus.INFO, MSG_NO_VALUES);
+			} else {
+				showStatus(adviceSeverity, adviceMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the message in the status line. An OK severity makes MessageLine clear its text, icon
+	 * and error background.
+	 */
+	private void showStatus(int severity, String message) {
+		fStatusLine.setErrorStatus( new Status(severity,"com.ibm.etools.patterns.ui",IStatus.OK,message,null));
+	}
+	
+	/**
+	 * Returns the status message led by the display name of the property it is about. A status
+	 * without any text gets a general message, so that the result is never blank.
+	 */
+	private String describeStatus(IPOVEditorAdapter prop, IStatus status) {
+		String message = status.getMessage();
+		if (isBlank(message)) {
+			message = MSG_INVALID_VALUE;
+		}
+		String name = prop.getDisplayName();
+		if (isBlank(name)) {
+			return message;
+		}
+		return name.trim() + NAME_SEPARATOR + message;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	protected void okPressed() {
@@ -232,7 +285,12 @@
                 if (newMessage != null && newMessage.length() > 0) {
                     setText(newMessage);
                     setImage(findImage(status));
-                    setBackground(JFaceColors.getErrorBackground(getDisplay()));                    
+                    // Hints, warnings and info messages keep the normal background. It is set
+                    // explicitly because the line may have shown an error just before.
+                    if (status.matches(IStatus.ERROR))
+                        setBackground(JFaceColors.getErrorBackground(getDisplay()));
+                    else
+                        setBackground(fNormalMsgAreaBackground);
                     return;
                 }
             }
